A question-type filter chip shows that it is selected through its colors alone. Users who cannot tell those colors apart get no other cue, and a screen reader says nothing about whether the filter is on.

Selection should also be visible without relying on color, with a bold label on selected chips and the normal label on the others. Assistive technology should present each chip as a button that is either checked or not checked, and that state must stay correct when a chip is reused for another filter. Colors and tap behavior stay as they are.

When an item has isSelected set, bind puts bg_dodger_blue_14dp behind the chip and makes the text white. Otherwise it picks a background by theme, and AppPreferences.getTheme() == 1 gives the dark mode one. The header comment says the same thing: the colors show whether the filter is selected. Color is therefore the only carrier of this information. Someone with low color vision has to compare shades, and someone using a screen reader gets nothing, because a background drawable has no meaning in the accessibility tree.

I want two extra signals that come from the same isSelected value: a visual one that is not a color, and a semantic one for assistive technology. For the visual one I choose a bold label. A check mark icon would be the other obvious choice, but it needs a new drawable and probably a layout change, while the text weight can be set on the existing textView. The cost is that a bold label is slightly wider, so a chip whose width follows its content grows a little when selected.

Holders are recycled, and the existing comment in the selected branch already warns that a skipped property leaves the previous item's styling behind. The weight falls under the same rule, so both branches must set it. I read the label's typeface once when the holder is constructed, before any bind can change it, and keep it as defaultTypeface. If I read it during bind instead, a holder that last showed a selected item would report the bold face as its normal one.

There is a trap in restoring the weight. When a font has no real bold face, TextView.setTypeface with Typeface.BOLD turns on synthetic bold on the paint, and the one-argument setter does not turn that off again. The deselected branch therefore calls the two-argument form with Typeface.NORMAL, which clears synthetic bold and skew and applies the stored typeface unchanged. If the layout already uses a bold font, the visual cue would disappear, and if it relies on a synthetic style, that style would be cleared. Both are unlikely, but the layout should be checked.

For the semantic signal I considered setting isSelected on the root view. It is a single assignment, but it also changes the drawable state of the root and its children, and screen readers typically announce only the selected case and stay silent otherwise. A checkable node has an explicit value in both cases. I therefore attach an AccessibilityDelegateCompat to binding.root that reports the class name of Button, sets isCheckable to true, and sets isChecked from the holder's current state. Checked and not checked are spoken by the screen reader itself, so no new string resources are needed.

The delegate is installed once in an init block instead of on each bind. It reads the isFilterSelected field whenever a node is requested, so it describes the item bound last and captures no item of its own. The call to super comes first, which keeps the text, the click action and the other default node properties. RecyclerView may install an item delegate of its own, and current versions forward to the one already present. That should still be confirmed against the library version in use.

A service may hold a cached node, so changing the field is not enough while the chip is on screen. updateCheckedState compares the new value with the stored one, returns if they are equal, and otherwise stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from the root. The comparison avoids sending events for rebinds that change nothing. I call it after the selected or deselected branch has run, so the chip already has its final look when the event goes out.

Take a new holder bound to an item with isSelected true. Today it gets the blue background and white text in the layout's own typeface, and its node is not checkable. With the new code the colors are the same, the label is bold, and the node is a checkable button with isChecked true. If that holder is then rebound to an item with isSelected false, the label returns to defaultTypeface, isFilterSelected becomes false, one content change event is sent, and the node reports isChecked false.

The tap listener still only passes the item to viewModel.setQuestionTypeFilter. The holder does not toggle its own checked state on tap, because the view model owns the selection and might not accept the change. The comment there mentions only colors, so it has to cover the weight and the checked state as well. The constructor parameters are unchanged, and so is the type that QuestionTypeFiltersAdapter tests its holders against, so the adapter needs no change.

A test should bind one holder to a selected item, then to a deselected one, then to a selected one again. After each bind it should check the label's typeface and the isCheckable and isChecked values of a node created from the root. The middle step matters most, because it catches a branch that forgets to reset something. A second case with a font that lacks a bold face should check that isFakeBoldText on the label's paint is false after deselection.

@@ -1,16 +1,24 @@
 /*
  * Binds one question-type filter chip in a RecyclerView. The label comes from a string resource
  * and may be followed by a count. The colors show whether the filter is selected and which app
- * theme is active. Tapping the chip passes its item to the shared solution view model, which holds
- * the selection state.
+ * theme is active. Selection is also shown by a bold label and reported to accessibility services
+ * as a checked state, so it never depends on color alone. Tapping the chip passes its item to the
+ * shared solution view model, which holds the selection state.
  */
 package app.solution.holders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.RootTextBinding
@@ -21,6 +29,35 @@
 
 class QuestionTypeFilterViewHolder(context: Context, private val binding: RootTextBinding) : RecyclerView
 .ViewHolder(binding.root) {
+
+    // Typeface that the layout gives the label. Read before the first bind can make it bold.
+    private val defaultTypeface: Typeface? = binding.textView.typeface
+
+    // Selection state of the item now shown, read by the accessibility delegate.
+    private var isFilterSelected = false
+
+    init {
+        // The delegate is set once per holder. It reads isFilterSelected whenever a node is
+        // requested, so it always describes the item bound last.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterSelected
+            }
+        })
+    }
+
+    private fun updateCheckedState(isSelected: Boolean) {
+        if (isFilterSelected == isSelected) {
+            return
+        }
+        isFilterSelected = isSelected
+        // Accessibility services may cache the node, so tell them that it has changed.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bind(questionTypeFiltersItem: QuestionTypeFiltersItem, viewModel: TestSolutionSharedViewModel) {
 
         //set text name
@@ -38,12 +75,17 @@
             //Selected colors
             binding.root.background = ContextCompat.getDrawable(itemView.context,
                 com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp)
-            // Each branch sets both the background and the text color because holders are
-            // recycled. Skipping either would leave the previous item's styling in place.
+            // Each branch sets the background, the text weight and the text color because holders
+            // are recycled. Skipping any would leave the previous item's styling in place.
+            binding.textView.setTypeface(defaultTypeface, Typeface.BOLD)
             val textColor: ColorStateList? =
                 ContextCompat.getColorStateList(itemView.context, com.dornerio.tbapp.resource_module.R.color.white)
             binding.textView.setTextColor(textColor)
         } else {
+
+            // The overload with a style also clears the synthetic bold that TextView applies when
+            // the font has no bold face.
+            binding.textView.setTypeface(defaultTypeface, Typeface.NORMAL)
 
             //Deselected colors, theme value 1 selects the dark mode background
             if (AppPreferences.getTheme() == 1){
@@ -59,10 +101,14 @@
             binding.textView.setTextColor(textColor)
         }
 
+        //Report selection to accessibility services
+        updateCheckedState(questionTypeFiltersItem.isSelected)
+
         //Set Tap listener
         binding.root.setOnClickListener {
             // The listener is replaced on every bind, so it captures the item now shown. This
-            // holder does not restyle itself on tap; new colors appear only when bind runs again.
+            // holder does not restyle itself on tap; new colors, text weight and checked state
+            // appear only when bind runs again.
             viewModel.setQuestionTypeFilter(questionTypeFiltersItem)
         }
 
